Once this gear prompt screen decides to move on, it can still move on a second time. The screen keeps listening for status reports, and its 30-second timer keeps running, until it is actually paused. Both go on for a short while after it has already opened the next screen and called finish(). A repeated report, or the timer running out in that gap, opens the next screen again or also opens the finish screen. The screen should leave exactly once, and the settings it records on the way out should be written only once.

This screen has two ways to leave. One is the status receiver. On every ACTION_RESPONSE_RECEIVED it re-reads drierSetBean and, depending on the pattern and the reported wind, opens the blow-hair, mode switch, standby or another copy of this screen, then calls finish(). The other is the CountDownTimer, which opens the finish screen in onFinish. Nothing stops them once one of them has fired. The receiver is only unregistered in onPause and onDestroy, and the timer is only cancelled in onPause and onDestroy, apart from the cancel and restart in onResume. Both run some time after finish() returns, not at the moment the decision is made.

The status broadcasts are repeated reports of the dryer's state, not one-off events. So the report that moved the screen on is very likely followed by others with the same wind value. Take come "1" with pattern 1. The user turns the switch to gear II and a report with wind 2 arrives. The pattern 1 branch opens the mode switch screen and calls finish(). If a second report with wind 2 is delivered before onPause has run, the same branch runs again and a second mode switch screen is stacked on the first. With the change, the first report claims the exit, the second finds the screen already leaving and returns at once, and only one mode switch screen exists.

The timer has the same gap. With come "2" the timer is created in onCreate. With come "1" startTime creates it on the first nonzero wind. If a report moves the screen on close to the 30-second mark, the timer can still fire before onPause cancels it. The user then gets the finish screen on top of whatever the receiver opened. The reverse also happens: after the timer has opened the finish screen, a late report can still open the blow-hair screen.

Some exits also have side effects, so a second pass does more than open a screen. The pattern 0 branches call setLogDifferenceTemp(-1) when the last step's wind is 0. The pattern 2 branches call setmDrierCome with 3 or 4. These write into shared service state. They are harmless when repeated with the same value, but they belong to the single decision to leave and should happen once, together with it.

I want one place that owns the decision to leave. A boolean field, leaving, starts false. A small private method, leaveScreen, returns false if the flag is already set. Otherwise it sets the flag, cancels countDownTimer if there is one, and returns true. Every exit is then written as "if leaveScreen() succeeds, do the side effects, start the next screen, finish". The timer's onFinish, in both the onCreate timer and the startTime timer, returns early when leaveScreen refuses. Because leaveScreen cancels the timer at the moment of the decision, a receiver exit also stops a pending onFinish without waiting for onPause.

On top of that, the ACTION_RESPONSE_RECEIVED handling returns immediately when leaving is already set. It returns even before refreshing drierSetBean. A report that comes after the decision should not touch the prompt texts, start a new timer through startTime, or reach any exit. With that early return, leaveScreen always succeeds inside a single receiver call. Keeping the if around every exit still makes each site correct on its own, and it keeps the timer and the receiver on the same rule.

The code itself suggests a smaller route: override finish(), or test isFinishing() at the top of the receiver and in onFinish. Every exit already ends with finish(). I prefer the explicit claim for three reasons. First, in every branch finish() is called after the next screen has been started and after the service setters have run, so the claim would arrive last instead of first. Second, the back button also goes through finish() but is not a navigation decision I need to track. Third, cancelling the timer belongs to the decision to leave, not to the framework's finishing path. An explicit call at each exit also makes it obvious which statements make up one exit.

The disconnect branch stays as it is. It opens the main screen but deliberately does not finish this one, as its comment says, so it is not an exit in this sense. If it claimed the flag, this screen would ignore all reports when the user came back to it. It also keeps running before the leaving check, so a disconnect is handled exactly as today.

The pattern 2 reopen branches need care because they return. In the new form the return stays outside the claim: the branch claims, opens the new copy with the same extras as before, finishes, and returns regardless. The checks below it are skipped just as today. The new copy is a separate instance with its own leaving flag set to false, so its own timer and receiver work normally.

The two standby checks under come "1" compare tvContent with the prompt text. In pattern 0 the code also rewrites textView2 just before leaving. I keep that setText inside the claimed block so the visible text changes only when the screen is really leaving. The text comparisons and the prompt logic are otherwise untouched. The final come "2" check for wind 0 becomes the same claimed exit with the same "1" extra to the standby screen.

Nothing else changes in behaviour. For the first report or first timeout, the same screen opens with the same extras and the same setters run with the same values. onResume still restarts the timer and registers the receiver, and onPause and onDestroy still cancel and unregister. Once leaving is set, onResume is not expected to run again, since the activity is finishing. Even if it did, the receiver would ignore reports and the timer's onFinish would return without opening anything, since its claim would fail.

For the timer, an example with come "2" and pattern 3. The user sets gear I at about 29.9 seconds, and a report with wind 1 opens the blow-hair screen and finishes. Today, if the tick that ends the countdown is delivered before onPause, onFinish also opens the finish screen. With the change, leaveScreen has already cancelled the timer. Even if onFinish was already queued, its claim fails and it returns without opening anything.

A test should pin down that two identical ACTION_RESPONSE_RECEIVED broadcasts in a row start only one next activity. Pattern 1 with wind 2 and pattern 0 with type 0 and wind 3 are good cases. It should also check that after a receiver exit, advancing the clock past 30 seconds starts no finish screen. For come "1" in pattern 2, it should check that the reopen branch starts exactly one new copy of this screen. A last check covers a disconnect broadcast: it should still open the main screen and leave this one unfinished, and a later report after the user returns should still be acted on.

@@ -172,6 +172,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A gear change may already have moved this screen on before the timer ran
+                    // out, in which case nothing more is opened.
+                    if (!leaveScreen()) {
+                        return;
+                    }
                     DrierUIHelper.startDrierFinishActivity(DrierPublicDisplayActivity.this, mList);
                     finish();
                 }
@@ -188,6 +193,28 @@
      */
     private CountDownTimer countDownTimer;
     private DrierSetBean logbean = new DrierSetBean();
+
+    /**
+     * Set once this screen has decided to open its next screen. Status reports and the timer can
+     * still arrive before onPause runs, and they must not open a second screen.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Claims the single move away from this screen. The first call marks the screen as leaving,
+     * cancels the timer and returns true. Every later call returns false, and the caller must
+     * then open nothing and change nothing.
+     */
+    private boolean leaveScreen() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
 
     /**
      * Only patterns 3 and 0 change the text. Pattern 3 asks for gear [I] for skin mode; pattern 0
@@ -428,6 +455,11 @@
                 DrierUIHelper.startDrierMainActivity(DrierPublicDisplayActivity.this);
             }
             if ("ACTION_RESPONSE_RECEIVED".equals(intent.getAction())) {
+                // A report that arrives after this screen has already moved on is ignored, so the
+                // same gear change cannot open the next screen twice.
+                if (leaving) {
+                    return;
+                }
                 drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
                 // Only for come "1": the first nonzero wind report starts the 30-second timer, and
                 // the startTime flag stops later reports from restarting it.
@@ -449,8 +481,10 @@
                 // receiver has shown the prompt itself.
                 if (DrierGetStatusService.getDrierPattern() == 3) {
                     if (drierSetBean.getWind() == 1) {
-                        DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
-                        finish();
+                        if (leaveScreen()) {
+                            DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
+                            finish();
+                        }
                     }
                     if (drierSetBean.getWind() == 2 || drierSetBean.getWind() == 3) {
                         tvContent.setText("请将档位调节至[I]档");
@@ -464,8 +498,10 @@
                     if (come.equals("1")) {
                         if (drierSetBean.getWind() == 0) {
                             if (tvContent.getText().toString().equals("请将档位调节至[I]档")) {
-                                DrierUIHelper.startDrierStandbyActivity(DrierPublicDisplayActivity.this, mList);
-                                finish();
+                                if (leaveScreen()) {
+                                    DrierUIHelper.startDrierStandbyActivity(DrierPublicDisplayActivity.this, mList);
+                                    finish();
+                                }
                             }
                         }
                     }
@@ -483,40 +519,48 @@
                         linearLayout.setVisibility(View.VISIBLE);
                     } else if (drierSetBean.getWind() == 2 || drierSetBean.getWind() == 3) {
                         if (DrierGetStatusService.getDrierHairdryerType() == 0) {
-                            // When the last step's wind is 0, the log difference temperature is
-                            // set to -1 before leaving. This reads the last element, so mList must
-                            // not be empty.
-                            if (mList.get(mList.size() - 1).getWind() == 0) {
-                                if (DrierGetStatusService.getDrierPattern() == 0) {
-                                    DrierGetStatusService.setLogDifferenceTemp(-1);
-                                }
-                            }
-                            DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
-                            finish();
+                            if (leaveScreen()) {
+                                // When the last step's wind is 0, the log difference temperature
+                                // is set to -1 before leaving. This reads the last element, so
+                                // mList must not be empty.
+                                if (mList.get(mList.size() - 1).getWind() == 0) {
+                                    if (DrierGetStatusService.getDrierPattern() == 0) {
+                                        DrierGetStatusService.setLogDifferenceTemp(-1);
+                                    }
+                                }
+                                DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
+                                finish();
+                            }
                         } else if (DrierGetStatusService.getDrierHairdryerType() == 1) {
-                            if (mList.get(mList.size() - 1).getWind() == 0) {
-                                if (DrierGetStatusService.getDrierPattern() == 0) {
-                                    DrierGetStatusService.setLogDifferenceTemp(-1);
-                                }
-                            }
-                            DrierUIHelper.startDrierModeSwitchActivity(DrierPublicDisplayActivity.this);
-                            finish();
+                            if (leaveScreen()) {
+                                if (mList.get(mList.size() - 1).getWind() == 0) {
+                                    if (DrierGetStatusService.getDrierPattern() == 0) {
+                                        DrierGetStatusService.setLogDifferenceTemp(-1);
+                                    }
+                                }
+                                DrierUIHelper.startDrierModeSwitchActivity(DrierPublicDisplayActivity.this);
+                                finish();
+                            }
                         }
                     }
                     if (come.equals("1")) {
                         if (drierSetBean.getWind() == 0) {
                             if (tvContent.getText().toString().equals("请将档位调节至[III]或[II]")) {
-                                textView2.setText("1智能热风和冷热交替只能在[lll] 或[ll] 档才能使用 ");
-                                DrierUIHelper.startDrierStandbyActivity(DrierPublicDisplayActivity.this, mList);
-                                finish();
+                                if (leaveScreen()) {
+                                    textView2.setText("1智能热风和冷热交替只能在[lll] 或[ll] 档才能使用 ");
+                                    DrierUIHelper.startDrierStandbyActivity(DrierPublicDisplayActivity.this, mList);
+                                    finish();
+                                }
                             }
                         }
                     }
 
                 } else if (DrierGetStatusService.getDrierPattern() == 1) {
                     if (drierSetBean.getWind() == 1 || drierSetBean.getWind() == 2 || drierSetBean.getWind() == 3) {
-                        DrierUIHelper.startDrierModeSwitchActivity(DrierPublicDisplayActivity.this);
-                        finish();
+                        if (leaveScreen()) {
+                            DrierUIHelper.startDrierModeSwitchActivity(DrierPublicDisplayActivity.this);
+                            finish();
+                        }
                     }
                 } else if (DrierGetStatusService.getDrierPattern() == 2) {
                     if (drierSetBean.getWind() == 1 || drierSetBean.getWind() == 2 || drierSetBean.getWind() == 3) {
@@ -526,34 +570,42 @@
                             // with a different set of extras, and return stops the checks below.
                             if (mList.get(0).getWind() == 2 && (drierSetBean.getWind() == 2 || drierSetBean.getWind() == 3)) {
                                 // Opens another copy of this screen and finishes this one.
-                                DrierUIHelper.startDrierPublicDisplayActivity(DrierPublicDisplayActivity.this, mList, "2", "1", "1");
-                                finish();
+                                if (leaveScreen()) {
+                                    DrierUIHelper.startDrierPublicDisplayActivity(DrierPublicDisplayActivity.this, mList, "2", "1", "1");
+                                    finish();
+                                }
                                 return;
                             }
                             if ((mList.get(0).getWind() == 1 || mList.get(0).getWind() == 6) && drierSetBean.getWind() == 1) {
-                                DrierUIHelper.startDrierPublicDisplayActivity(DrierPublicDisplayActivity.this, mList, "2", "2", "1");
-                                finish();
+                                if (leaveScreen()) {
+                                    DrierUIHelper.startDrierPublicDisplayActivity(DrierPublicDisplayActivity.this, mList, "2", "2", "1");
+                                    finish();
+                                }
                                 return;
                             }
                         }
                         // A matching temp and gear records where the user came from (3 when from
                         // is "2", otherwise 4) and then opens the blow-hair screen.
                         if (temp.equals("1") && drierSetBean.getWind() == 1) {
-                            if (from.equals("2")) {
-                                DrierGetStatusService.setmDrierCome(3);
-                            } else {
-                                DrierGetStatusService.setmDrierCome(4);
-                            }
-                            DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
-                            finish();
+                            if (leaveScreen()) {
+                                if (from.equals("2")) {
+                                    DrierGetStatusService.setmDrierCome(3);
+                                } else {
+                                    DrierGetStatusService.setmDrierCome(4);
+                                }
+                                DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
+                                finish();
+                            }
                         } else if (temp.equals("2") && (drierSetBean.getWind() == 2 || drierSetBean.getWind() == 3)) {
-                            if (from.equals("2")) {
-                                DrierGetStatusService.setmDrierCome(3);
-                            } else {
-                                DrierGetStatusService.setmDrierCome(4);
-                            }
-                            DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
-                            finish();
+                            if (leaveScreen()) {
+                                if (from.equals("2")) {
+                                    DrierGetStatusService.setmDrierCome(3);
+                                } else {
+                                    DrierGetStatusService.setmDrierCome(4);
+                                }
+                                DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
+                                finish();
+                            }
                         } else {
                             // A temp that does not match the gear keeps waiting on this screen. An
                             // empty temp falls through, so any nonzero gear opens the blow-hair
@@ -564,8 +616,10 @@
                             if (temp.equals("2") && drierSetBean.getWind() == 1) {
                                 return;
                             }
-                            DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
-                            finish();
+                            if (leaveScreen()) {
+                                DrierUIHelper.startDrierModeBlowHairActivity(DrierPublicDisplayActivity.this, mList);
+                                finish();
+                            }
                         }
                     }
                 }
@@ -574,8 +628,10 @@
                 // the standby screen with extra "1".
                 if (drierSetBean.getWind() == 0) {
                     if (come.equals("2")) {
-                        DrierUIHelper.startDrierStandbyActivity(DrierPublicDisplayActivity.this, mList, "1");
-                        finish();
+                        if (leaveScreen()) {
+                            DrierUIHelper.startDrierStandbyActivity(DrierPublicDisplayActivity.this, mList, "1");
+                            finish();
+                        }
                     }
                 }
             }
@@ -594,6 +650,10 @@
 
             @Override
             public void onFinish() {
+                // A gear change may already have moved this screen on before the timer ran out.
+                if (!leaveScreen()) {
+                    return;
+                }
                 DrierUIHelper.startDrierFinishActivity(DrierPublicDisplayActivity.this, mList);
                 finish();
             }
